Today the launch screen always decides for itself whether to show the splash. It shows it on a recent cold boot on a phone, without a deeplink and for a returning user. Code that sends the user back to this screen has no way to say "go straight on". Examples are a relaunch after logout or a redirect that has already shown its own transition. Such code has to accept a splash the user has already seen.

Callers should be able to ask for a launch without the splash through the intent they start this screen with. Router launches that pass the request as text should work as well. When nothing is asked, the behaviour should stay exactly as it is.

The splash decision lives entirely inside showSplashOrSkip. After init, fetchGrayLevel and refreshLoginStatus, one condition chains four checks: isAppBooting(), not a pad, not isTfDeeplink(), and not isNewUser(). If all four pass, a SplashProcessor is built on R.id.init_root and started, and splashStartTime is recorded. Otherwise the code logs "跳过闪屏逻辑" and posts navigateAfterSplash after 330 ms. None of these checks looks at anything the caller can control directly. The deeplink check reads WebRouteActivity.schemeUrl, which is global state from the web router and not part of the intent that started this activity.

That is the gap. createIntent is the public way to build a launch intent for this screen, and it sets FLAG_ACTIVITY_CLEAR_TOP so that the activities above an existing instance are cleared. It only takes a Context, so a caller cannot pass any intention about the splash. Suppose a caller relaunches within the boot window, for example 2500 ms after the cold boot on a phone, for a user who has agreed to the teenager tips. Then isAppBooting returns true because 2500 is less than 4000, and the splash is shown again, whatever the caller wants.

What I want is a fifth, caller-driven reason to skip. It should be expressed as an intent extra so that it travels with the launch itself. A public constant, EXTRA_SKIP_SPLASH, names the extra, because callers in other packages must be able to set it by name. I also want a createIntent(Context, boolean) overload that delegates to the existing createIntent(Context) and puts the extra only when skipSplash is true. Delegating keeps the FLAG_ACTIVITY_CLEAR_TOP setup in one place, along with whatever the patch hook in the original method returns. The one-argument createIntent stays exactly as it is, so every current caller keeps getting the same intent.

The code suggests another approach: reuse the scheme-based route that isTfDeeplink already uses. I do not want that. That route parses a URL held in a static field of another activity, and it substrings by the decoded url parameter. It also only makes sense for web-routed launches. A plain Java caller would have to fake a scheme URL to skip the splash, which is backwards. An intent extra is the normal Android channel for "how should this launch behave", and it is scoped to this one launch instead of to whatever schemeUrl last held.

Reading the extra needs some care. The class carries a @Route path, so it can also be opened through the router. Router parameters are often delivered as strings, not as booleans. A strict getBoolean would silently treat the string "true" as false. So the new helper isSplashSkipRequested reads the raw value with Bundle.get and accepts three forms. A Boolean is taken as is. An Integer counts when it equals 1, which mirrors how isTfDeeplink treats its flag as 1 meaning true. A String counts when, after trimming, it is "1" or "true" in any case. Anything else is not a request: a missing key, false, 0, "yes", or an unexpected type. Missing extras are the default, so every launch that does not opt in behaves exactly as before.

Order inside the condition matters because of isBooting. isAppBooting is not a pure query. It assigns this.isBooting, and finish later passes that value to LaunchStats.onSplashActivityFinish. The chain uses short-circuit &&, so if I put the new check in front of isAppBooting, a skip request would stop isAppBooting from running. isBooting would then stay false for the whole launch, and the boot statistics would be wrong for exactly those launches. To avoid that, I read the skip request into a local before the if, keep isAppBooting() as the first term, and add !skipRequested as the last term. isBooting is then recorded on every path, just as today.

Computing the value once into a local also lets the else branch say why the splash was skipped. The existing generic log line stays unchanged. When the skip was requested through the intent, an additional line records that. The splash can be skipped for five different reasons, and without this line a requested skip could not be told apart from, say, the new-user case when reading the logs. The helper also logs its parsed result in the same form isNewUser uses, with a "bool: " prefix. That keeps the style of the neighbouring checks.

The rest of the flow needs no change, and the surrounding code shows why that is right. On the skip path splashCallback is still null. So navigateAfterSplash takes isQuickLogin as true, finishes immediately with the fade transition, and runs the emulator check, exactly as for any other skip reason. The 330 ms delay is kept on purpose. The requested skip should behave like the existing skips and not introduce a new timing path. splashStartTime stays 0 on this path, so if onResult were ever reached it would record a splash length of zero, as it already does.

The rerun through onActivityResult with request code 100 calls showSplashOrSkip again. getIntent() still returns the original launch intent there, so a skip requested at launch stays in effect on the rerun. I think that is what a caller would expect: the request describes the whole launch, not only its first attempt. Push intents are still rejected before any of this, because the PushIntentChecker test in onCreate runs first and finishes the activity. The non-task-root launcher check is likewise untouched.

Two comments become incomplete and need updating. The comment above the condition says the splash is shown "only when all four checks pass" and lists the skip reasons. It now has to say five checks, name the intent request, and explain why isAppBooting must stay first. The class header describes showSplashOrSkip as choosing between starting a SplashProcessor and scheduling navigateAfterSplash after 330 ms. It should mention that a caller can force the second branch through EXTRA_SKIP_SPLASH.

Here are concrete cases under the present lines. Take a phone, a boot recorded 2500 ms ago, no TF deeplink, and a returning user, launched with the extra set to true. The extra is ignored, all four checks pass, and the splash is shown. Under the new lines the same launch has skipRequested true. isAppBooting still runs and sets isBooting to true, the condition fails on the last term, and both log lines are written. navigateAfterSplash runs after 330 ms with splashCallback null. If the router delivers the value as the string " TRUE ", it trims to "TRUE", which matches "true" ignoring case, so the launch also skips. A string "yes" or a Boolean false parses as no request, and the splash shows as it does today.

The opposite case also has to hold. Suppose a boot recorded 4200 ms ago and no extra. Today isAppBooting returns false, isBooting is false, and the skip branch runs. Under the new lines isSplashSkipRequested finds no key and returns false, the condition still fails on its first term, and the outcome is identical. So existing launch paths, including the Robolectric setups that build the activity without any intent extras, see no difference.

A test should pin down several things. Use Robolectric.buildActivity(InitActivity.class, intent) with createIntent(context, true). Check that the intent carries EXTRA_SKIP_SPLASH and FLAG_ACTIVITY_CLEAR_TOP, and that createIntent(context, false) carries no extra at all. Check each accepted value form: Boolean true, Integer 1, the strings "1" and "true" in mixed case. Check that false, 0, "yes" and a missing key do not skip. The most valuable case pairs a skip request with a fresh boot and then checks that isBooting was still recorded as true, because that is the ordering subtlety that would break the launch statistics if someone later reordered the condition.

@@ -2,7 +2,8 @@
  * Runs first on launch. onCreate drops push-delivered intents and duplicate launcher intents, then
  * shows the privacy dialog, and both of its callbacks lead to showSplashOrSkip. That method runs
  * one-time setup, starts a gray-level request and a login refresh, then either starts a
- * SplashProcessor or schedules navigateAfterSplash after 330 ms. The splash reports back through
+ * SplashProcessor or schedules navigateAfterSplash after 330 ms. A caller can ask for the second
+ * path by setting EXTRA_SKIP_SPLASH on the launching intent. The splash reports back through
  * onResult, which stores its FinishCallback and schedules the same navigation. navigateAfterSplash
  * opens the index screen or a login flow and finishes the activity, waiting for the stored
  * callback when one exists. The static bootStartTime, set in init, decides whether this launch
@@ -73,6 +74,13 @@
 
     //冷启动开始时间
     public static long bootStartTime = 0L;
+
+    /**
+     * Intent extra a caller sets to ask for the launch flow without the splash. A boolean true,
+     * the int 1, or the strings "1" or "true" (any case) count as a request. Anything else,
+     * including a missing extra, leaves the usual splash checks in charge.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "init_skip_splash";
     /**
      * Holds the result of the last isAppBooting call, which finish passes to LaunchStats. It stays
      * false if showSplashOrSkip never ran, as on the early exits in onCreate.
@@ -101,6 +109,18 @@
         // If an instance already sits in the task, the activities above it are cleared instead of
         // stacking a new launch screen on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context). When skipSplash is true, the launch goes on to the index or
+     * login step without showing the splash, as on the other skip paths.
+     */
+    public static Intent createIntent(Context context, boolean skipSplash) {
+        Intent intent = createIntent(context);
+        if (skipSplash) {
+            intent.putExtra(EXTRA_SKIP_SPLASH, true);
+        }
         return intent;
     }
 
@@ -166,15 +186,21 @@
         init();
         fetchGrayLevel();
         refreshLoginStatus();
-        // The splash is shown only when all four checks pass. For example, a cold boot recorded
+        // The splash is shown only when all five checks pass. For example, a cold boot recorded
         // 2500 ms ago still counts as booting, while one recorded 4200 ms ago takes the skip
-        // branch. Pads, deeplinks flagged through isTfDeeplink, and new users also skip.
-        if (isAppBooting() && !DensityUtils.isPad(BaseAppContext.getApplication()) && !isTfDeeplink() && !isNewUser()) {
+        // branch. Pads, deeplinks flagged through isTfDeeplink, new users and launches whose
+        // intent asks for it through EXTRA_SKIP_SPLASH also skip. isAppBooting stays the first
+        // check so that isBooting is recorded for finish on every path.
+        boolean skipRequested = isSplashSkipRequested();
+        if (isAppBooting() && !DensityUtils.isPad(BaseAppContext.getApplication()) && !isTfDeeplink() && !isNewUser() && !skipRequested) {
             splashStartTime = SystemClock.elapsedRealtime();
             splashView = new SplashProcessor(this, this, (ViewGroup) findViewById(R.id.init_root));
             splashView.start();
         } else {
             SplashProcessor.logger.e("InitActivity", "跳过闪屏逻辑");
+            if (skipRequested) {
+                SplashProcessor.logger.e("InitActivity", "skip splash requested by launching intent");
+            }
             // On the skip path, navigation runs after 330 ms with splashCallback still null, so it
             // takes the quick-login branch.
             TaskScheduler.postDelayed(new PriorityTask() {
@@ -202,6 +228,32 @@
         Boolean isNew = Boolean.valueOf(!ServiceProvider.get(UserService.class).hasAgreeTeenagerTips());
         SplashProcessor.logger.e("isNewUser", "bool: " + isNew);
         return isNew.booleanValue();
+    }
+
+    /**
+     * Whether the launching intent asks to skip the splash through EXTRA_SKIP_SPLASH. Router
+     * launches usually carry their parameters as strings, so string values are accepted as well
+     * as booleans and ints.
+     */
+    private boolean isSplashSkipRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SKIP_SPLASH)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_SKIP_SPLASH);
+        boolean requested;
+        if (value instanceof Boolean) {
+            requested = (Boolean) value;
+        } else if (value instanceof Integer) {
+            requested = (Integer) value == 1;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            requested = "1".equals(text) || "true".equalsIgnoreCase(text);
+        } else {
+            requested = false;
+        }
+        SplashProcessor.logger.e("isSplashSkipRequested", "bool: " + requested);
+        return requested;
     }
 
     private boolean isTfDeeplink() {
